The card flip on the card-opening screen is driven by exact float comparisons on each leg's start angle. The angles, images and durations of one turn are spread across hard-coded calls, so changing the flip means editing several scattered numbers that must stay consistent. The loop also has no real way to be stopped. A leg that ends after the screen is destroyed can still run the state check and call into a presenter that is already gone. The flip should be one clearly defined turn, and it should stop for good once its outcome is shown or the screen goes away.

Today the flip is a chain of `Rotate3dAnimation` legs. `hideInfoAndFlip` starts `animateCard(0, -89, 0, 300)`. Each leg's listener calls `rotateCard(from, depthZ)` with the start angle of the leg that just ended. `rotateCard` compares that float with 0, -90 and -270 to decide what comes next. A 0 leads to the question-mark image and a 600 ms leg from -90 to -269. A -90 leads to the card image and a 300 ms leg from -270 to -359. A -270 ends a turn, and `cardState` decides whether to open the cards, show the info again or spin once more.

The leg identity is carried by a number rather than by a name. This is my main complaint. The start angle of each leg appears twice: once where the leg is started and once where its end is recognised. Nothing ties the two together. If someone changes the middle leg to start at -91, `rotateCard` silently matches nothing and the card freezes. The relationship "each leg starts one degree past where the previous one stopped" is only implied by the numbers -89/-90, -269/-270 and -359/0.

The second weakness is that the loop cannot be stopped on purpose. Apart from the hand-over to `openAllCards`, the only thing that ends it is `showInfo`, whose `clearAnimation` happens to run after the last leg has already ended, so nothing new gets scheduled. Nothing stops it when the screen goes away. `onDestroy` nulls `presenter` after `super.onDestroy()`. If a leg's end is still reported after that, `rotateCard` runs on a destroyed screen. It can reach `presenter.openAllCards()` with a null presenter when the state is `STATE_OPENED`. Whether the framework still reports that end after the window is torn down probably depends on timing. The loop should not rely on that either way.

I want one explicit description of a turn, so I am introducing a small private enum of the three legs: first quarter, middle half and last quarter. Each constant carries its from and to angles and its duration. A `next()` method returns the following leg within a turn, or null after the last one. The end of a turn is then simply "no next leg". Nothing compares floats for equality any more. The numbers live in exactly one place, each next to its neighbour.

I thought about keeping the float dispatch and just pulling the angles into constants. That still keys behaviour on a float value that has to match what was passed in. It also leaves the ordering implicit in an if/else chain. An enum with a successor makes the ordering the thing you read. It is also private, so no other file can depend on it.

The image per leg becomes a tiny helper. The middle half shows `ad_collect_card_ques` and the other legs show `ad_collect_card`. I have to be careful to keep exactly when images are set. Today the very first leg started from `hideInfoAndFlip` does not touch the image. The middle leg sets the question mark before it starts, and the last leg sets the card. At the end of a turn every branch sets the card image. In the new `onLegEnd` the image for the next leg is set just before that leg starts. The end of a turn sets the card image once before branching. Starting a turn never sets an image. This reproduces the same sequence without the three duplicated `setImageResource` calls in the branches.

For stopping I am adding a `flipping` flag. `startFlip` sets it and starts the first quarter at depth 0, as `hideInfoAndFlip` does today. `stopFlip` clears it and then calls `clearAnimation`. The order matters, because clearing a running animation may report that leg's end synchronously. With the flag already false, `onLegEnd` returns before touching the image, starting a leg or reading the state. `showInfo` now goes through `stopFlip`, so the error branch still ends the loop and restores the text and close button as before. `onDestroy` calls `stopFlip` before `super.onDestroy()`. I put it first because the base activity probably unbinds the views there, and `cardImgView` must still be bound when I clear its animation.

The success branch needs a different treatment. Today, on `STATE_OPENED`, the card image is set and `presenter.openAllCards()` is called without clearing the animation. Because of `setFillAfter(true)` the card stays at -359 degrees while the presenter takes over and probably fades the screen out. If I called `stopFlip` there, the transform would drop back to rest. That is visually almost the same angle, but it is still a change nobody asked for. So that branch only clears the flag and leaves the animation in place. Any late end report is then ignored, and the look is unchanged.

The depth value keeps flowing as before. Each leg passes `rotation.getDepthZ()` of the finished animation into `onLegEnd`, which hands it to the next leg, including the first quarter of the following turn. The pivot is still read from the view's width and height when each leg starts. `setFillAfter(true)` and the linear interpolator stay as they are.

Here is an example. After a tap, with the presenter eventually reporting `STATE_OPENED`, the current code runs 0→-89 over 300 ms, then -90→-269 over 600 ms with the question mark, then -270→-359 over 300 ms with the card. It then reads the state and opens all cards. The new code runs the identical three legs with the same images and durations, clears `flipping`, and calls `openAllCards`. If the state is still `STATE_LOADING`, both versions start another 300 ms first quarter from 0 with the card image showing. A full turn still takes 300 + 600 + 300 = 1200 ms, and I keep that figure in the doc comment.

A second example is the case that changes. The screen is destroyed partway through the last quarter while the state is already `STATE_OPENED`. Today, if that leg's end is still reported, `rotateCard(-270, …)` reaches `presenter.openAllCards()` after `presenter` was set to null. With the new code, `onDestroy` first clears `flipping`, and any end report for that leg returns immediately. A retry after an error also works cleanly. `showInfo` has cleared the flag, `onCardClick` lets the tap through in the error state, and the presenter calls `hideInfoAndFlip`, which calls `startFlip` and sets the flag again.

Some things stay as they are. The public methods from the view contract keep their names and signatures: `hideInfoAndFlip`, `setState`, `fadeOutMain`, `showInfo` and `finish`. The click handlers `onCardClick` and `onCloseClick` that the generated view binding calls are untouched, and so are the result data returned on finish. `rotateCard` and `animateCard` were private, so renaming them to `onLegEnd` and `startLeg` affects nothing outside. The header comment's description of how the next leg is chosen becomes wrong, so I rewrite it in terms of legs and mention when the loop stops.

For tests, the existing activity test already opens the screen with bike "B100". I would add cases that pin down the following. After `setState(STATE_ERROR)` and a completed turn, the title, message and close button are visible again and the card has no animation. After the screen is destroyed mid-turn, reporting the running leg's end neither throws nor starts a new animation. While the state stays at loading, a completed turn starts a new first quarter and the card shows the card image.

@@ -1,9 +1,10 @@
 /*
  * Shows the card-opening screen and plays a looping 3D flip of the card image while the presenter
  * fetches a card. A tap goes to the presenter, which hides the text, starts the first quarter turn
- * and pushes the state through setState. Each animation end calls rotateCard, which picks the next
- * leg from the start angle just finished. After each full turn it reads cardState and either keeps
- * spinning, shows the info again on error, or hands over to openAllCards. On closing it returns
+ * and pushes the state through setState. A turn is made of three legs, and the end of each leg
+ * starts the next one. After each full turn it reads cardState and either keeps spinning, shows the
+ * info again on error, or hands over to openAllCards. The loop stops for good once the info is
+ * shown again, a result is handed over, or the screen is destroyed. On closing it returns
  * RESULT_OK with the bike data it was launched with.
  */
 package com.cytavel.advertbundle.business.collectcard.opencard;
@@ -58,6 +59,46 @@
   private int cardState;
   private String activityId;
 
+  /**
+   * True while the flip loop runs. A leg that ends while this is false starts nothing and does not
+   * look at the state.
+   */
+  private boolean flipping;
+
+  /**
+   * The legs of one full turn of the card, in the order they run. Each leg starts one degree past
+   * where the previous one stopped, so one turn covers 360 degrees.
+   */
+  private enum FlipLeg {
+    FIRST_QUARTER(0, -89, 300),
+    MIDDLE_HALF(-90, -269, 600),
+    LAST_QUARTER(-270, -359, 300);
+
+    final float fromDegrees;
+    final float toDegrees;
+    final long durationMs;
+
+    FlipLeg(float fromDegrees, float toDegrees, long durationMs) {
+      this.fromDegrees = fromDegrees;
+      this.toDegrees = toDegrees;
+      this.durationMs = durationMs;
+    }
+
+    /**
+     * The leg that follows this one within a turn, or null after the last leg of a turn.
+     */
+    FlipLeg next() {
+      switch (this) {
+        case FIRST_QUARTER:
+          return MIDDLE_HALF;
+        case MIDDLE_HALF:
+          return LAST_QUARTER;
+        default:
+          return null;
+      }
+    }
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.ad_activity_collect_card;
@@ -66,46 +107,74 @@
   private CollectCardContract presenter;
 
   /**
-   * Called when a flip leg ends, with that leg's start angle. An angle of 0 leads to the 600 ms
-   * leg, -90 leads to the last 300 ms leg, and -270 ends a full turn. While loading, each turn
-   * takes 300 + 600 + 300 = 1200 ms before the state is checked again.
-   */
-  private void rotateCard(final float from, final float depthZ) {
-
-    if (from == 0) {
-      cardImgView.setImageResource(R.drawable.ad_collect_card_ques);
-      //正面 default 0度, 需要正背面翻转显示 各90度
-      animateCard(-90, -269, depthZ, 600);
-    } else if (from == -90) {
-      //背面
-      cardImgView.setImageResource(R.drawable.ad_collect_card);
-      animateCard(-270, -359, depthZ, 300);
-    } else if (from == -270) {
-      // The state is checked only here, so a response that arrives mid-turn takes effect at the
-      // end of that turn.
-      if (cardState == CollectCardPresenter.STATE_OPENED) {
-        cardImgView.setImageResource(R.drawable.ad_collect_card);
-        presenter.openAllCards();
-      } else if (cardState == CollectCardPresenter.STATE_ERROR) {
-        cardImgView.setImageResource(R.drawable.ad_collect_card);
-        // showInfo clears the animation, which ends the loop and leaves the card tappable for a
-        // retry.
-        showInfo();
-      } else {
-        cardImgView.setImageResource(R.drawable.ad_collect_card);
-        // Still loading, so another turn starts from the front quarter.
-        animateCard(0, -89, depthZ, 300);
-      }
-    }
-  }
-
-  private void animateCard(final float from, final float to, final float depthZ, long duration) {
+   * Starts the flip loop with the first quarter turn at depth 0. The image shown at the start is
+   * left as it is.
+   */
+  private void startFlip() {
+    flipping = true;
+    startLeg(FlipLeg.FIRST_QUARTER, 0);
+  }
+
+  /**
+   * Stops the flip loop and puts the card back at rest. No further leg starts, even if the running
+   * leg still reports its end.
+   */
+  private void stopFlip() {
+    // Cleared first, because clearing the animation may report the running leg's end right away.
+    flipping = false;
+    cardImgView.clearAnimation();
+  }
+
+  /**
+   * The image shown while the given leg runs: the question mark for the middle half turn, the card
+   * itself otherwise.
+   */
+  private int imageFor(FlipLeg leg) {
+    return leg == FlipLeg.MIDDLE_HALF ? R.drawable.ad_collect_card_ques : R.drawable.ad_collect_card;
+  }
+
+  /**
+   * Called when a flip leg ends. Within a turn it starts the next leg; after the last leg a full
+   * turn is done. While loading, each turn takes 300 + 600 + 300 = 1200 ms before the state is
+   * checked again.
+   */
+  private void onLegEnd(final FlipLeg finished, final float depthZ) {
+    if (!flipping) {
+      // The loop was stopped while this leg ran, so it must not go on or act on the state.
+      return;
+    }
+
+    FlipLeg next = finished.next();
+    if (next != null) {
+      cardImgView.setImageResource(imageFor(next));
+      startLeg(next, depthZ);
+      return;
+    }
+
+    // The state is checked only here, so a response that arrives mid-turn takes effect at the
+    // end of that turn.
+    cardImgView.setImageResource(R.drawable.ad_collect_card);
+    if (cardState == CollectCardPresenter.STATE_OPENED) {
+      // The card keeps its final angle; only the loop ends before the hand-over.
+      flipping = false;
+      presenter.openAllCards();
+    } else if (cardState == CollectCardPresenter.STATE_ERROR) {
+      // showInfo stops the loop and leaves the card tappable for a retry.
+      showInfo();
+    } else {
+      // Still loading, so another turn starts from the first quarter.
+      startLeg(FlipLeg.FIRST_QUARTER, depthZ);
+    }
+  }
+
+  private void startLeg(final FlipLeg leg, final float depthZ) {
     // The pivot is the image centre, read at call time, so the view must already be laid out.
     float centerX = cardImgView.getWidth() / 2.0f;
     float centerY = cardImgView.getHeight() / 2.0f;
 
-    final Rotate3dAnimation rotation = new Rotate3dAnimation(from, to, centerX, centerY, depthZ);
-    rotation.setDuration(duration);
+    final Rotate3dAnimation rotation =
+        new Rotate3dAnimation(leg.fromDegrees, leg.toDegrees, centerX, centerY, depthZ);
+    rotation.setDuration(leg.durationMs);
     rotation.setInterpolator(new LinearInterpolator());
     // Holds the end angle until the next leg starts, so the card does not snap back between legs.
     rotation.setFillAfter(true);
@@ -118,7 +187,7 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         // Reuses the finished animation's depth value for the next leg.
-        rotateCard(from, rotation.getDepthZ());
+        onLegEnd(leg, rotation.getDepthZ());
       }
 
       @Override
@@ -182,8 +251,8 @@
     titleTxtView.setVisibility(View.GONE);
     msgTxtView.setVisibility(View.GONE);
     closeImgView.setVisibility(View.GONE);
-    // Starts with the front quarter turn at depth 0, and rotateCard chains the remaining legs.
-    animateCard(0, -89, 0, 300);
+    // Starts with the first quarter turn at depth 0, and onLegEnd chains the remaining legs.
+    startFlip();
   }
 
   @Override
@@ -203,7 +272,7 @@
     titleTxtView.setVisibility(View.VISIBLE);
     msgTxtView.setVisibility(View.VISIBLE);
     closeImgView.setVisibility(View.VISIBLE);
-    cardImgView.clearAnimation();
+    stopFlip();
   }
 
   @Override
@@ -222,6 +291,8 @@
 
   @Override
   protected void onDestroy() {
+    // Stopped while the views are still bound, so a leg that ends later cannot reach the presenter.
+    stopFlip();
     super.onDestroy();
     presenter = null;
   }
